When one-tap phone binding fails, the user often gets no reason or no way on. A failed registration check shows a generic text and drops the server's message, and code 25004 without a message opens an empty dialog. If the bind or association request itself is refused, only an error is shown, with no route to manual binding. Every such failure should show the server's reason, or the generic text when there is none, and offer the manual bind page. Declining after a failed association should leave the conflict dialog usable. Existing handling of 40801 and 20159 stays, as do current callers.

The one-tap flow sends three requests that can fail: the registration check, the bind and the association. Each failure branch treats the user differently, and the differences do not look deliberate. I want one rule for all three: say why the request failed, and offer the manual bind page as the way on.

The check branch in `checkAndBind` reads `meta.msg` into `errMsg`, but it uses that value only when `meta.code` is 25004. For any other code it calls `showQuickBindFailDialog(activity)`, which always sets the content to `meltaza_quick_bind_fail_dialog_content`. The server's explanation has already arrived by then and is thrown away.

The same branch has a second gap. `errMsg` falls back to an empty string, and `showMessageDialog` passes it straight to `setContent`. A 25004 reply without a message therefore produces a dialog with an empty body and one confirm button. The `?: ""` on the 20159 path of the association request has the same effect.

The bind branch has the opposite problem. It calls `showMetaError(activity, meta)` and dismisses the loading dialog, and its own comment says that no retry or bind page is offered. The number can pass the check and still be refused a moment later, for instance if someone else takes it in between. The user is then told about an error, but nothing leads to typing in another number.

The association branch handles 40801 and 20159 specifically, and both have a continuation. Every other code goes to `showMetaError`. The conflict dialog is still open at that point, so the user is not completely stuck, but the failure itself offers no step towards manual binding.

The recovery dialog already exists, so I extend `showQuickBindFailDialog` instead of building another one. It gains an optional `errMsg` and an optional `conflictDialog`, both null by default. A call that passes only the activity still compiles and still shows the generic text. `AccountQuickBindActivity` and `QuickBindDialogFragment` both obtain this view model through `ViewModelProvider`, and either of them may call the method, so the one-argument form has to keep its present behaviour.

The choice between a server message and the generic text belongs in one place, because both dialogs need it. `getFailContent` returns the generic string when the message is null or blank, and the message itself otherwise. I test for blank and not only for null, since a message made of spaces would look as empty to the user as none at all. With this in place, `showMessageDialog` can accept a nullable message, and the callers no longer need to substitute an empty string.

The check and the bind request share one small dispatcher, `showRequestFailDialog`. It keeps the existing distinction: 25004 goes to the single-button dialog, whose confirm opens the bind page without the uniqueness check, and every other code goes to the cancellable dialog. I assume that 25004 probably means the same thing in a bind reply as in a check reply, which should be confirmed against the server's code list. Copying the condition into `bindPhone` would also work, but the two branches could then drift apart again.

I do not send the association request through that dispatcher. It has its own special codes, and it also has a conflict dialog to take care of. Its `else` branch calls `showQuickBindFailDialog` directly and passes the message and the open dialog. A 25004 reply there gets the cancellable prompt, because nothing in that branch gives the code a special meaning today.

The conflict dialog needs some care. If I dismissed it as soon as the association failed, a user who cancels the prompt would lose the chance to press continue again after a passing fault. So it stays open beneath the prompt, and only confirm closes it, just before the bind page opens. Closing it at that moment matters, because otherwise it would probably still be waiting when the user comes back from the bind page.

Take a check that fails with code 50001 and the message "Service busy". At present the dialog shows the generic text and "Service busy" appears nowhere. With the new lines the same dialog shows "Service busy", and its confirm still opens the bind page with the uniqueness check. If the message is null, the generic text appears exactly as it does now.

Now take code 25004 with a null message. A failed check currently opens a dialog whose content is the empty string, whereas the new lines fill in the generic text and keep the single button. If the bind request returns that same reply, the present code calls `showMetaError` and stops. Under the new lines it opens the same single-button dialog as the check does.

Neither failure branch calls `showMetaError` any more. It probably only displays the message, but it is inherited, so I still have to check that it does no special work for particular codes which the dialog would then skip. The loading dialog needs no change: the check and bind branches keep their dismissal right after the prompt is requested. The comments that describe the old outcomes do have to change, including the one about when the conflict dialog closes.

Tests should pin down the content for a real message, a null message and a blank one, in both dialogs. They should also check that a refused bind offers the bind page, with the uniqueness check for an ordinary code and without it for 25004. For a failed association with an ordinary code, cancel must leave the conflict dialog open, and confirm must dismiss it and open the bind page. Finally, 40801 must still lead to `showAssocFailDialog`, and 20159 must still dismiss the conflict dialog before its message appears.

@@ -6,7 +6,9 @@
  * number (assocPhone), open the manual bind page, or restart login. bindUiMode, bindData and
  * showUnbindOldPhone are shared state and should be restored by restoreFromIntent before
  * smsBindModel is first used. Successful flows either pass the result to LoginSuccessHandler or
- * set an activity result carrying a JS script and finish the activity.
+ * set an activity result carrying a JS script and finish the activity. A failed check, bind or
+ * association request shows the server's reason in a dialog that leads to the manual bind page;
+ * only code 40801 asks whether to retry the association first.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -186,15 +188,9 @@
                         )
                     }
                 } else {
-                    var errMsg = meta.msg ?: ""
-                    // Code 25004 shows the server message, whose confirm opens the bind page
-                    // without the uniqueness check. Every other failure shows the generic dialog,
-                    // whose confirm keeps the check.
-                    if (meta.code == 25004) {
-                        showMessageDialog(activity, errMsg)
-                    } else {
-                        showQuickBindFailDialog(activity)
-                    }
+                    // Nothing has been bound yet, so the user is told why and can go on to the
+                    // manual bind page.
+                    showRequestFailDialog(activity, meta.code, meta.msg)
                     activity.dismissLoadingDialogSafely()
                 }
             }
@@ -202,14 +198,48 @@
     }
 
     /**
-     * Only confirm does anything: it opens the bind page with isCheckUniqueness left at its
-     * default of true. Cancel just closes the dialog.
-     */
-    fun showQuickBindFailDialog(activity: BaseMeltaZaActivity) {
+     * Shared prompt for a failed check or bind request. Code 25004 shows a single-button dialog
+     * whose confirm opens the bind page without the uniqueness check. Every other code shows a
+     * dialog that can be cancelled and whose confirm keeps the check.
+     */
+    private fun showRequestFailDialog(
+        activity: BaseMeltaZaActivity,
+        code: Int,
+        errMsg: String?
+    ) {
+        if (code == 25004) {
+            showMessageDialog(activity, errMsg)
+        } else {
+            showQuickBindFailDialog(activity, errMsg)
+        }
+    }
+
+    /**
+     * Returns the server's reason, or the generic failure text when the server sent none, so that
+     * a failure dialog never opens with an empty body.
+     */
+    private fun getFailContent(activity: BaseMeltaZaActivity, errMsg: String?): String {
+        return if (errMsg.isNullOrBlank()) {
+            activity.getString(R.string.meltaza_quick_bind_fail_dialog_content)
+        } else {
+            errMsg
+        }
+    }
+
+    /**
+     * Shows errMsg, or the generic failure text when it is missing. Confirm closes conflictDialog,
+     * if one was passed, and opens the bind page with isCheckUniqueness left at its default of
+     * true. Cancel just closes this dialog, so a conflict dialog beneath it stays usable.
+     */
+    fun showQuickBindFailDialog(
+        activity: BaseMeltaZaActivity,
+        errMsg: String? = null,
+        conflictDialog: BaseDialog2? = null
+    ) {
         val messageBuilder = MessageDialog.Builder(activity)
         messageBuilder.setCancelOnTouchOutside(false)
         messageBuilder.setTitle(activity.getString(R.string.meltaza_login_dialog_title_zh))
-        messageBuilder.setContent(activity.getString(R.string.meltaza_quick_bind_fail_dialog_content))
+        messageBuilder.setContent(getFailContent(activity, errMsg))
         messageBuilder.setCancelText(activity.getString(R.string.meltaza_cancel_only_zh))
         messageBuilder.setConfirmText(activity.getString(R.string.meltaza_bind_phone_buttom_only_zh))
         messageBuilder.setHorizontalButtons(true)
@@ -219,6 +249,7 @@
             }
 
             override fun onConfirm() {
+                conflictDialog?.dismiss()
                 showBindPage(activity)
             }
 
@@ -232,10 +263,11 @@
 
     /**
      * Single-button dialog whose confirm opens the bind page with isCheckUniqueness set to false.
-     */
-    private fun showMessageDialog(activity: BaseMeltaZaActivity, errMsg: String) {
+     * It shows errMsg, or the generic failure text when the server sent no message.
+     */
+    private fun showMessageDialog(activity: BaseMeltaZaActivity, errMsg: String?) {
         val messageBuilder = MessageDialog.Builder(activity)
-        messageBuilder.setContent(errMsg)
+        messageBuilder.setContent(getFailContent(activity, errMsg))
         messageBuilder.setConfirmText(activity.getString(R.string.meltaza_sure_zh))
         messageBuilder.setShowCancelButton(false)
         messageBuilder.setCancelOnTouchOutside(false)
@@ -304,9 +336,10 @@
                     activity.dismissLoadingDialogSafely()
                 }
             } else {
-                // On failure the server meta is shown as an error; no retry or bind page is
-                // offered.
-                showMetaError(activity, meta)
+                // The number passed the check, but the server can still refuse the bind itself.
+                // The user gets the same prompt as for a failed check, with the reason and a way
+                // to the manual bind page.
+                showRequestFailDialog(activity, meta.code, meta.msg)
                 activity.dismissLoadingDialogSafely()
             }
         }
@@ -517,8 +550,9 @@
                 mobileOperator, quickToken, allowUpdated
             ).run {
                 if (isSuccess()) {
-                    // The conflict dialog is closed on success and on 20159; for 40801 it stays
-                    // open beneath the retry prompt.
+                    // The conflict dialog is closed on success and on 20159. For 40801 it stays
+                    // open beneath the retry prompt, and for any other code it stays open beneath
+                    // the failure prompt until the user chooses the bind page.
                     dialog?.dismiss()
                     val assocData = response!!
                     val currentUID = MeltaZa.getUid()
@@ -548,16 +582,16 @@
                     when {
                         // 40801 asks whether to retry with allowUpdated, 20159 shows the server
                         // message with a path to the bind page, and any other code shows the
-                        // generic meta error.
+                        // failure prompt, which can be cancelled to return to the conflict dialog.
                         meta.code == 40801 -> {
                             showAssocFailDialog(activity, dialog, mobileOperator, quickToken)
                         }
                         meta.code == 20159 -> {
                             dialog?.dismiss()
-                            showMessageDialog(activity, meta.msg ?: "")
+                            showMessageDialog(activity, meta.msg)
                         }
                         else -> {
-                            showMetaError(activity, meta)
+                            showQuickBindFailDialog(activity, meta.msg, dialog)
                         }
                     }
                 }
